In the colour legend dialog, the Change Color buttons only reach their rows when the panel is painted. Any new layout, such as after a resize, first scatters them in a flow. The scrollable width is also wrong: long network names run past the point the scroll bar can reach, and entity names are not counted at all. We want buttons beside their samples from the first layout onwards, and a scroll area that covers every label. Rows loaded while the dialog is open should appear straight away. Row order, spacing and sample colours should stay the same.

Two parties place the buttons today, and they disagree. The panel is given a FlowLayout, so every layout pass lines the Change Color buttons up left to right. Then paintNodes and paintEdges call setLocation on each button to drag it onto its row. Whatever the user sees depends on which of the two ran last.

That goes wrong in ordinary use. Resizing the dialog lays out the panel, the buttons return to the flow, and only the next paint pulls them down again. Moving a child inside a paint also asks Swing for another repaint, so painting causes more painting. Until the first paint has run, the panel's preferred size is that of one long row of buttons, which says nothing about the real legend.

The second fault is arithmetic. paintPanel sets the preferred width from currentX, and the only thing that raises currentX is the edge loop, with 57 plus the width of the name. The name itself is drawn at 5+w+73, where w is the button width. The 57 leaves out the button entirely, so the extent is always short for a button of normal width.

Take a button 100 px wide and a network name 300 px wide. The name starts at 178 and ends at 478, yet the present extent is 357, so the last 121 px lie beyond the area the scroll pane knows about. With the new measurement the width is 5 + 100 + 73 + 300 + 5, which is 483, and the whole name fits with a small margin.

Node rows fare worse, because paintNodes never touches currentX. A legend with only node sets keeps the starting value of 5 as its preferred width, however long the labels are. With the same button, a widest sample of 30 px and a label of 200 px, the new width is 5 + 100 + 5 + 30 + 5 + 200 + 5, or 350. This assumes the renderer draws the label to the right of the sample, which is probably so but should be checked on screen.

I could correct the 57 and add a similar line to paintNodes. That would fix the scroll bar but leave the buttons fought over by FlowLayout and paint. Setting the layout to null would remove the fight, but positions would then still have to come from paint. The natural owner of child bounds in Swing is a layout manager, so I give the panel a small one, LegendLayout, that knows the row order and spacing.

The layout manager keeps the present geometry. The first row is centred at 25, node rows are the tallest sample plus 10 apart, and edge rows continue below at 30 px. Buttons take their preferred size, as FlowLayout gives them, and sit at x=5 centred on the row. With three node types and a tallest sample of 20, the rows are at 25, 55 and 85 and the first edge row is at 115, exactly as before. A 24 px button on that edge row gets y=103.

Painting then needs no cursor of its own. It reads the row centre back from the button as its y plus half its height, so 103 + 12 gives 115 again. Integer division is the same in both directions, so an odd height also round-trips. A sample can no longer disagree with its button, because one is derived from the other. The fields currentX, currentY, lastX and lastY all become unnecessary.

Fonts need some care. The edge loop currently uses whatever font the graphics holds after the node renderers have run, and I don't want to change how those names look. Layout happens without a graphics, though. So paint remembers the font left after the node samples, and measurement uses it, falling back to the panel's own font before anything has been painted. The renderers may also report different sizes once they have drawn; I infer that as a possibility rather than know it.

For that reason I keep a guard in paintPanel like the present one. After drawing, it measures the legend and calls revalidate only if the result differs from the size recorded at the last layout. The layout then records the new size, so the next paint finds them equal and stops. In the normal case there is one correction at most after the first paint, and it no longer sets an explicit preferred size that would override the layout manager.

There is one consequence for the maps. edgeMap is keyed by graph, and the lists are only ever appended to. If the same graph were loaded twice, two rows would share the second button and the first button would belong to no row. That was tolerable while paint counted rows itself, but now that a row's position comes from its button it would draw both samples on one row. Keying edgeMap by the EdgeData entry gives every row its own button.

loadMetaMatrix should also ask for a layout and a repaint once it has added its rows. Adding a button only marks the panel invalid, so on an open dialog the new buttons would have no bounds until something else triggered a pass. The initial setLocation (50,50) on each new button goes away, since the layout manager decides the position. The constructor and loadMetaMatrix keep their signatures; VisualizerLegendDialog holds a field of this dialog's type, and that still compiles unchanged.

An empty legend deserves a thought too. With no node sets and no graphs the loops do nothing, the largest sample is 0 by 0, and the measured size is 5 by 25, which matches what the present code arrives at.

A test should lay out the panel without painting it and check that each button is at x=5 and that successive centres differ by the expected spacing. It should repeat the layout at another size and find the same positions. It should also check that the preferred width reaches past the end of the longest network name, with a case where only node sets exist. Finally, loading the same meta-matrix twice should give twice the rows, each with a distinct button.

@@ -1,11 +1,11 @@
 /*
  * Shows a colour legend for a meta-matrix: one sample node for each non-empty node set and one
  * sample edge line for each non-empty graph, each beside a Change Color button. loadMetaMatrix
- * fills the sorted node and edge lists and the maps from each sample to its button. Each repaint
- * of the top panel draws the samples in rows and moves every button onto its row. A node button
- * recolours every drawn node in that sample's node set, while an edge button passes the picked
- * colour to TGEdge.setEdgeDefaultColor. When the painted extent changes, the panel's preferred
- * size is updated so the scroll pane follows the content.
+ * fills the sorted node and edge lists and the maps from each sample to its button. LegendLayout
+ * puts every button onto its row and reports the size of the whole legend to the scroll pane; each
+ * repaint of the top panel draws the samples beside the buttons. A node button recolours every
+ * drawn node in that sample's node set, while an edge button passes the picked colour to
+ * TGEdge.setEdgeDefaultColor.
  */
 package edu.cmu.casos.visualizer.dialogs;
 
@@ -25,10 +25,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -49,12 +52,12 @@
 
     /**
      * Legend samples: nodes are sorted by node type and edges by name; each map links a sample to
-     * its button so paint can move that button onto the sample's row.
+     * its own button, whose bounds tell paint where the sample's row is.
      */
     private List<TGNode> nodeList = new ArrayList();
     private List<EdgeData> edgeList = new ArrayList();
     private Map<TGNode, JButton> nodeMap = new HashMap();
-    private Map<Graph, JButton> edgeMap = new HashMap();
+    private Map<EdgeData, JButton> edgeMap = new HashMap();
 
     private JComponent topPanel;
 
@@ -64,18 +67,24 @@
     final private int START_X = 5;
 
     /**
-     * Running layout cursor, reset on every paint; currentX ends as the widest painted extent and
-     * currentY as the total height.
-     */
-    private int currentX;
-    private int currentY;
-
-    /**
-     * Extent from the previous paint, compared against the current one so revalidate runs only
-     * when the extent changes.
-     */
-    private int lastX;
-    private int lastY;
+     * Centre of the first row, distance between edge rows, and the gaps from a button's right side
+     * to the node sample and to the edge name.
+     */
+    final private int FIRST_ROW_Y = 25;
+    final private int EDGE_ROW_PITCH = 30;
+    final private int NODE_SAMPLE_GAP = 5;
+    final private int EDGE_LABEL_GAP = 73;
+
+    /**
+     * Font the labels were last drawn in; null until the first paint.
+     */
+    private Font labelFont;
+
+    /**
+     * Legend size at the last layout, compared after each paint so revalidate runs only when the
+     * size changes.
+     */
+    private Dimension laidOutSize;
 
     public LegendColorDialog(VisualizerController controller) {
 	super(controller.getFrame(), false, controller.getOraController().getPreferencesModel());
@@ -98,7 +107,7 @@
 	};
 
 	this.topPanel.setOpaque(false);
-	this.topPanel.setLayout(new FlowLayout());
+	this.topPanel.setLayout(new LegendLayout());
 
 	setLayout(new BorderLayout());
 	add(new JScrollPane(this.topPanel), BorderLayout.CENTER);
@@ -111,35 +120,24 @@
 	g.setColor(controller.getFrame().getTgPanel().getBackgroundColor());
 	g.fillRect(0, 0, this.topPanel.getWidth(), this.topPanel.getHeight());
 	
-	// Rows start 25 px down; edge rows continue below node rows because both painters advance the
-	// shared currentY.
-	currentY = 25; // offset from top of the panel
-	currentX = START_X;
-
-	currentY = paintNodes(g);
-	currentY = paintEdges(g);
-
-	// Revalidating on every paint would trigger another paint, so the preferred size is updated
-	// only when the extent differs from the last one.
-	if ((lastX != currentX) || (lastY != currentY)) {
-	    // Contents of the panel have changed.  Revalidate to adjust
-	    // scrollbars.  Make sure we don't have an infinite loop by only
-	    // calling revalidate() if values have changed.
-
-	    topPanel.setPreferredSize(new Dimension(this.currentX, currentY));
+	paintNodes(g);
+	// Edge names are drawn in the font that the node renderers leave behind.
+	labelFont = g.getFont();
+	paintEdges(g);
+
+	// Fonts and renderer sizes may settle only once something is drawn.  Make
+	// sure we don't have an infinite loop by only calling revalidate() if the
+	// legend no longer has the size it was laid out with.
+	if (!measureLegend().equals(laidOutSize)) {
 	    topPanel.revalidate();
-	    lastX = currentX;
-	    lastY = currentY;
 	    trace.out("revalidate");
 	}
-
-    }
-
-    private int paintEdges(Graphics g) {
-	FontMetrics fm = g.getFontMetrics();
-
+    }
+
+    private void paintEdges(Graphics g) {
 	for(EdgeData ed : edgeList) {
-		JButton b = edgeMap.get(ed.graph);
+		JButton b = edgeMap.get(ed);
+	    int y = getRowY(b);
 	    int w = b.getSize().width;
 	    
 	    // The sample edge is the graph's first edge; loadEdges skips graphs with no edges, so the
@@ -153,23 +151,15 @@
 	    
 	    // Draws the line from x=5+w+65 back to x=5 behind the button; with a 100 px button it
 	    // spans 170 to 5, and the name is drawn at x=178.
-	    EdgeRenderer.paintEdge(g, c, 5+w+65, currentY, 5, currentY, false, controller,.25f, -8);
-	    currentX = Math.max(currentX, 57 + (int)fm.getStringBounds(ed.name, g).getWidth());
-
+	    EdgeRenderer.paintEdge(g, c, START_X+w+65, y, START_X, y, false, controller,.25f, -8);
+	    
 	    g.setColor (controller.getTgPanel().getFontColor());
-	    g.drawString(ed.name, 5+w+73, currentY+4);
-	    
-	    int h = b.getSize().height;
-	    // Centres the button on the row: a 24 px button on row y=115 is placed at y=103.
-	    b.setLocation(5, currentY - (h / 2));
-	    // Each edge row is 30 px tall.
-	    currentY += 30;
-	}
-	return currentY;
-    }
-
-    private int paintNodes(Graphics g) {
-	// Find the maximum text extents to simplify layout.
+	    g.drawString(ed.name, START_X+w+EDGE_LABEL_GAP, y+4);
+	}
+    }
+
+    private Dimension getMaxSampleSize() {
+	// Find the maximum renderer extents to simplify layout.
 	
 	int maxWidth = 0;
 	int maxHeight = 0;
@@ -180,6 +170,11 @@
 	    maxWidth = Math.max(maxWidth, dnode.getRenderer().getWidth());
 	    maxHeight = Math.max(maxHeight, dnode.getRenderer().getHeight());
 	}
+	return new Dimension(maxWidth, maxHeight);
+    }
+
+    private void paintNodes(Graphics g) {
+	int maxWidth = getMaxSampleSize().width;
 
 	for(TGNode dnode : nodeList) {
 		JButton b = nodeMap.get(dnode);
@@ -188,20 +183,89 @@
 
 	    // Centres the sample to the right of the button; with maxWidth 30 and a 100 px button, the
 	    // centre is at 5+15+100+5=125.
-	    dnode.setDrawX(START_X + (maxWidth / 2) + w + 5);
-	    dnode.setDrawY(currentY);
-
-            int h = b.getSize().height;
-            b.setLocation(5, currentY - (h / 2));
+	    dnode.setDrawX(START_X + (maxWidth / 2) + w + NODE_SAMPLE_GAP);
+	    dnode.setDrawY(getRowY(b));
 
             String label = dnode.getOrgNode().getContainer().toString();
 	    dnode.getRenderer().paint(g,START_X, label);
-
-	    // Row pitch is maxHeight+10; for example, three node types with maxHeight 20 put rows at
-	    // 25, 55 and 85, and the method returns 115.
-	    currentY += maxHeight + 10;
-	}
-	return currentY;
+	}
+    }
+
+    /**
+     * Centre of the row that the layout put the button on.
+     */
+    private int getRowY(JButton b) {
+	return b.getY() + (b.getHeight() / 2);
+    }
+
+    /**
+     * Row pitch is the tallest sample plus 10; for example, three node types with height 20 put
+     * rows at 25, 55 and 85, and the first edge row at 115.
+     */
+    private int getNodeRowPitch() {
+	return getMaxSampleSize().height + 10;
+    }
+
+    /**
+     * Size that holds every row, including the full width of the longest label.
+     */
+    private Dimension measureLegend() {
+	FontMetrics fm = topPanel.getFontMetrics(labelFont != null ? labelFont : topPanel.getFont());
+	int sampleWidth = getMaxSampleSize().width;
+	int width = START_X;
+
+	for(TGNode dnode : nodeList) {
+	    String label = dnode.getOrgNode().getContainer().toString();
+	    int labelX = START_X + nodeMap.get(dnode).getPreferredSize().width
+		+ NODE_SAMPLE_GAP + sampleWidth + START_X;
+	    width = Math.max(width, labelX + fm.stringWidth(label) + START_X);
+	}
+	for(EdgeData ed : edgeList) {
+	    int labelX = START_X + edgeMap.get(ed).getPreferredSize().width + EDGE_LABEL_GAP;
+	    width = Math.max(width, labelX + fm.stringWidth(ed.name) + START_X);
+	}
+
+	int height = FIRST_ROW_Y + nodeList.size() * getNodeRowPitch()
+	    + edgeList.size() * EDGE_ROW_PITCH;
+	return new Dimension(width, height);
+    }
+
+    /**
+     * Stacks the buttons at the left margin, node rows first and edge rows below them.
+     */
+    private class LegendLayout implements LayoutManager {
+	public void addLayoutComponent(String name, Component comp) {}
+
+	public void removeLayoutComponent(Component comp) {}
+
+	public Dimension preferredLayoutSize(Container parent) {
+	    return measureLegend();
+	}
+
+	public Dimension minimumLayoutSize(Container parent) {
+	    return measureLegend();
+	}
+
+	public void layoutContainer(Container parent) {
+	    int y = FIRST_ROW_Y;
+	    int nodeRowPitch = getNodeRowPitch();
+
+	    for(TGNode dnode : nodeList) {
+		placeButton(nodeMap.get(dnode), y);
+		y += nodeRowPitch;
+	    }
+	    for(EdgeData ed : edgeList) {
+		placeButton(edgeMap.get(ed), y);
+		y += EDGE_ROW_PITCH;
+	    }
+	    laidOutSize = measureLegend();
+	}
+
+	// Centres the button on the row: a 24 px button on row y=115 is placed at y=103.
+	private void placeButton(JButton b, int y) {
+	    Dimension size = b.getPreferredSize();
+	    b.setBounds(START_X, y - (size.height / 2), size.width, size.height);
+	}
     }
 
     @Override
@@ -216,6 +280,9 @@
     public void loadMetaMatrix(MetaMatrix mm) {
 	loadNodes(mm);
 	loadEdges(mm);
+	// The dialog may already be open, so lay out and draw the new rows now.
+	topPanel.revalidate();
+	topPanel.repaint();
     }
 
     private void loadEdges(MetaMatrix mm) {
@@ -232,7 +299,7 @@
 		TGNode targetDrawableNode = controller.getDrawableNode(target);
 
 		final JButton b = new JButton ("Change Color");
-		this.edgeMap.put(ed.graph, b);
+		this.edgeMap.put(ed, b);
 		b.addActionListener( new ActionListener () {
 			public void actionPerformed(ActionEvent e) {
 				Color c = JColorChooser.showDialog(controller.getFrame(), "Select a Edge Color", null);
@@ -241,7 +308,6 @@
 
 		    });
 		topPanel.add(b);
-		b.setLocation (50,50);
 	    }
 
 	    // Edge rows are ordered by graph name.
@@ -275,7 +341,6 @@
 			}
 		});
 	    topPanel.add(b);
-		b.setLocation (50,50);
 	}
 	// Node rows are ordered by node type.
 	Collections.sort(this.nodeList, new Comparator<TGNode> () {
@@ -307,7 +372,7 @@
 
     /**
      * One legend edge row: the graph's toString as the label, and the graph used to find the
-     * sample edge and the row's button.
+     * sample edge. The row itself is the key to its button in edgeMap.
      */
     public class EdgeData {
 	String name;
